Calling the image helpers after the host activity has been destroyed crashes the app. Glide refuses to hand out a request manager for a destroyed activity and throws IllegalArgumentException, and none of the loading, clearing, pausing or resuming helpers deals with that. A late adapter bind or a cleanup during teardown is enough to trigger it.

These calls should quietly do nothing in that state and leave the ImageView as it is. This must also hold when the context is a themed wrapper around the activity. Calls with a live activity or the application context must behave as they do today.

Every helper that talks to Glide calls Glide.with(context) and uses the result at once. On the main thread, Glide resolves that context to its activity and checks whether the activity has been destroyed. If it has, Glide throws IllegalArgumentException with a message about starting a load for a destroyed activity. The helpers neither check for this nor catch it, so the exception goes straight to the caller.

The error drawable does not help here. Both placeholder and error are configured on the request builder, and the builder only exists once Glide.with has returned. The error drawable covers a bad or null url, whereas this failure happens before any request exists. From the caller's side the two cases look alike, because an image could not be shown, yet one gives a grey picture and the other ends the app.

The state is easy to reach. BannerAdapter passes holder.imageView.context and HomePopupDialog passes requireContext(), so the contexts are usually tied to an activity. Data that arrives late can probably still cause a bind after that activity is gone. Cleanup is exposed too: isDestroyed is already true while Activity.onDestroy runs, so a clearImage call made from a fragment's view teardown at that moment hits the same exception.

Take loadImage with a ContextThemeWrapper around a destroyed activity and a null url. At present Glide.with unwraps the context, finds the destroyed activity and throws, so load(url) is never reached. With the new code, requestManagerFor finds the same activity, sees that isDestroyed is true and returns null, and loadImage returns. The ImageView keeps whatever drawable it had, without even the placeholder being set, which is fine because its window is gone.

Now take the same call with a live activity. At present Glide.with returns the activity's RequestManager, and the null url ends in the error drawable. With the new code isDestroyed is false, so requestManagerFor returns Glide.with(context) for the very same context, and the rest of the chain is unchanged. The result is again the error drawable. I pass the original context on, not the unwrapped activity, so Glide's own choice of manager stays exactly as it is.

I could wrap each call in a try/catch for IllegalArgumentException, but that type is too broad. Around a whole chain it would also swallow unrelated argument errors, such as an invalid argument further down. Asking the activity for its state names the one condition I want to tolerate and leaves every other exception visible.

Another option is to fall back to the application context when the activity is destroyed. That avoids the crash, but it starts a download and holds a reference to a view nobody can see, with no activity lifecycle left to stop it. Doing nothing is cheaper and matches what Glide's exception is trying to enforce. Leaving the check to callers is no better, since many adapters call these helpers and each would need the same unwrapping.

The unwrapping needs some care. A view's context is often a ContextThemeWrapper and not the activity itself, so a plain test for Activity on the argument would miss common cases. Activity is itself a ContextWrapper, so findActivity walks the chain while the current context is a ContextWrapper and tests for Activity at each step. The application context is also a wrapper, but its chain ends in a context that is not one. The loop then stops, findActivity returns null, and Glide.with is called as before. A wrapper whose baseContext is null also ends the loop cleanly.

I test isDestroyed only, not isFinishing. Glide still accepts an activity that is finishing but not yet destroyed, and its views may be on screen during the exit animation. Skipping loads there would change behaviour that works today. There is no gap between the check and Glide.with either: these helpers belong on the main thread, and onDestroy runs on that thread as well, so the state cannot change in between.

For clearImage, pauseRequests and resumeRequests, a safe call on the nullable manager is enough. Skipping them loses nothing, because Glide clears the targets of an activity's manager as part of that activity's destruction. Pausing or resuming requests that are being thrown away has no meaning. The four loaders need the manager for a longer chain, so they take it into a local and return early when it is null, which leaves the chain itself untouched. In the rounded loader the early return sits above the comment on CenterCrop, so that comment stays next to the transform it explains.

No signature changes, so callers compile as they are. The only difference they can notice is that a call on a destroyed activity returns normally where it used to throw. A caller that relied on catching the exception would no longer see it, but I consider that unlikely, and the quiet return is the purpose of the change. I do not add a return value to report a skipped call, since a caller whose screen is gone has nothing useful to do with it.

A test should drive an activity to the destroyed state and call each of the seven helpers, once with the activity and once with a ContextThemeWrapper around it. It should assert that nothing is thrown and that a drawable set on the ImageView beforehand is still there. The wrapped case matters most, because a simpler check would pass the direct one and still crash in real adapters. A second group should use a live activity, a finishing one and the application context, and check that a null url still shows the error drawable, so the guard cannot become too eager unnoticed.

@@ -1,9 +1,12 @@
 package com.jz.common.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.TypedValue
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.jz.common.R
@@ -51,7 +54,10 @@
     fun loadImage(context: Context, imageView: ImageView, url: String?) {
         // Glide.with ties the request to the context's lifecycle. A null url loads nothing and
         // shows the error drawable, because no fallback drawable is set.
-        Glide.with(context)
+        // If the host activity is already destroyed, nothing is loaded and the view keeps the
+        // drawable it has. The other load functions behave the same way.
+        val requestManager = requestManagerFor(context) ?: return
+        requestManager
             .load(url)
             .placeholder(DEFAULT_PLACEHOLDER)
             .error(DEFAULT_ERROR)
@@ -87,10 +93,11 @@
             context.resources.displayMetrics
         )
         
+        val requestManager = requestManagerFor(context) ?: return
         // CenterCrop runs first, so the corners are cut on the bitmap already cropped to the
         // view's size. The reverse order would round the full image and then crop the rounded
         // corners away.
-        Glide.with(context)
+        requestManager
             .load(url)
             .transform(
                 CenterCrop(),
@@ -109,7 +116,8 @@
      * @param url 图片 URL 或资源 ID
      */
     fun loadCircleImage(context: Context, imageView: ImageView, url: String?) {
-        Glide.with(context)
+        val requestManager = requestManagerFor(context) ?: return
+        requestManager
             .load(url)
             .apply(RequestOptions.circleCropTransform())
             .placeholder(DEFAULT_PLACEHOLDER)
@@ -160,7 +168,8 @@
      * @param url 图片 URL 或资源 ID
      */
     fun loadHomeBanner(context: Context, imageView: ImageView, url: String?) {
-        Glide.with(context)
+        val requestManager = requestManagerFor(context) ?: return
+        requestManager
             .load(url)
             .placeholder(DEFAULT_PLACEHOLDER)
             .error(DEFAULT_ERROR)
@@ -175,7 +184,9 @@
      */
     fun clearImage(context: Context, imageView: ImageView) {
         // This cancels any pending load for the view and releases the resource it was showing.
-        Glide.with(context).clear(imageView)
+        // For a destroyed activity there is nothing left to do here, because Glide clears the
+        // targets of the activity's RequestManager when the activity is destroyed.
+        requestManagerFor(context)?.clear(imageView)
     }
     
     /**
@@ -186,7 +197,7 @@
     fun pauseRequests(context: Context) {
         // This pauses only the requests of the RequestManager for this context. They stay paused
         // until resumeRequests is called with the same context.
-        Glide.with(context).pauseRequests()
+        requestManagerFor(context)?.pauseRequests()
     }
     
     /**
@@ -195,6 +206,45 @@
      * @param context 上下文，用于创建 Glide 请求
      */
     fun resumeRequests(context: Context) {
-        Glide.with(context).resumeRequests()
+        requestManagerFor(context)?.resumeRequests()
+    }
+    
+    /**
+     * 获取与上下文绑定的 RequestManager
+     *
+     * 宿主 Activity 已销毁时，Glide.with 会抛出 IllegalArgumentException，
+     * 因此这里先检查 Activity 状态，已销毁则返回 null，由调用方直接跳过本次操作。
+     * 正在结束（isFinishing）但尚未销毁的 Activity 仍可正常使用。
+     *
+     * @param context 上下文，可以是包装过 Activity 的 Context
+     * @return 对应的 RequestManager，宿主 Activity 已销毁时返回 null
+     */
+    private fun requestManagerFor(context: Context): RequestManager? {
+        val activity = findActivity(context)
+        if (activity != null && activity.isDestroyed) {
+            return null
+        }
+        // The original context is passed on, so Glide picks the same RequestManager as it would
+        // without the check.
+        return Glide.with(context)
+    }
+    
+    /**
+     * 查找上下文所属的 Activity
+     *
+     * @param context 上下文
+     * @return 所属的 Activity，不属于任何 Activity 时（例如 Application）返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // The context of a view is often a ContextThemeWrapper around the activity, so the whole
+        // chain of wrappers has to be searched.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
